The keystore file and the KeyItem table are meant to stay in step, but a key change writes them one after the other with no way back. Installing a key for a name that has no KeyItem row saves the keystore entry and then quietly updates nothing. If a later step fails, the finished steps stay. Deleting removes the row before the keystore is touched. Either way, one store can describe a key the other does not know. Each key install or delete should take effect in both stores or in neither, and a missing row should be reported as an error.

Today `putEntry` does five things in a row. It replaces the alias in the in-memory keystore, calls `saveKeyStore` to overwrite the file, and then runs three separate `setItemValue` calls for `KeyBase64`, `KeyAlg` and `X509DN`. Each call goes through `update`, and each commits on its own under the connection's default auto-commit. `update` throws away the count from `executeUpdate`, so a statement that matches no row looks the same as one that worked. `addKeyCert` then sends a fourth, separate UPDATE for `Status`. `delKeyCert` runs the DELETE first, and only then loads the keystore, deletes the alias and saves the file.

That gives two ways for the stores to drift apart. The first is a missing row. The header comment says the row "must already exist from addItem", but nothing checks it. Suppose `addKeyCert` is called for a name like "alice" that has no KeyItem row. Today the keystore file gains an "alice" entry, all four UPDATEs change zero rows, and the method returns normally. After that, `getX509CertChain("alice")` finds the chain. But `getKeyName(publicKey)` looks the key up by `KeyBase64` and returns null, so `getX509CertChain(publicKey)` also returns null for the same key. The second way is a failure partway through. The file may already be saved when an UPDATE throws. Or, in `delKeyCert`, the row may already be committed as deleted when loading or saving the keystore fails. The exception reaches the caller, but the half that finished stays done.

What I want is that an install or delete lands in both stores or in neither, and that a missing row is refused rather than ignored. The keystore is a plain file and cannot take part in a JDBC transaction. So the approach is this: open a transaction on the shared connection, do the table work, save the file, and commit only after the file is saved. If anything throws, roll back the table and write the file back from a byte copy taken just before it was saved. The order is chosen so the step that cannot be rolled back, writing the file, comes as late as possible. The only step after it is the commit, and the saved bytes cover that case too.

I considered keeping the order as it is, file first and table second, and only adding the row-count check. That still leaves a saved keystore entry when the check fails, so the file would need restoring anyway. Once restoring is needed, doing the table work first costs nothing extra and lets the row check fail before the file is touched at all. I also considered writing the keystore to a temporary file and renaming it over the original. That would change how the file is created, and probably its permissions. The byte copy keeps `saveKeyStore` exactly as it is, so I stay with the copy.

The three UPDATEs in `putEntry` become one statement that sets `KeyBase64`, `KeyAlg` and `X509DN` together. When a status is given, the same statement also sets `Status`. Inside a transaction, separate statements would be safe as well. One statement, though, gives a single row count to check, and the row never holds a mix of old and new values. `putEntry` gets a seventh parameter for that status. `addKeyEntry` passes null, so the status column is left alone as it is today. `addKeyCert` passes "Valid" and drops its separate `setItemValue("Status", ...)` call. The values written are unchanged: `Key2Base64(publicKey)`, `publicKey.getAlgorithm()` and the RFC 2253 `getName()` of the first certificate's subject. Anything stored today reads back the same afterwards.

To get the count, `update` now returns the int from `executeUpdate`. `addItem` and `setItemValue` still call it as a statement and ignore the value, so they behave as before. That matters because other code, for example the registration response handling and the service control setup, calls `setItemValue` directly outside any transaction and relies on its current auto-commit behaviour.

The transaction plumbing goes into small private helpers next to `saveKeyStore`. `beginTransaction` calls `initialize` and switches auto-commit off. `undo` takes the saved bytes, writes them back to `ksFile` when they are not null, and calls `rollback`. `endTransaction` switches auto-commit back on in a finally block, so later single-statement calls commit on their own as before. `readKeyStoreFile` reads the current file with `Files.readAllBytes`. That needs `java.nio.file.Files` and `Paths`, which are new imports. Failures inside `undo` are printed to `System.err` in the same way as in `getTrustPlicy`, and are not thrown. The exception the caller sees should be the one that caused the undo, not a secondary failure while cleaning up.

In `delKeyCert` the DELETE still runs first, but inside the transaction. The keystore file is still rewritten only when it holds the alias, and the commit comes after that. A missing row is not an error here. Today an orphaned keystore entry can still be removed by name, and that case keeps working. If there is no alias, `previous` stays null, and a failure only rolls back the row. Take a "bob" key where saving the keystore throws. Today the row is gone while the entry remains, so `getPublicKey("bob")` still answers from the certificate but `getKeyName` for that key returns null. With the new code the row comes back through the rollback, the file is put back from the copy, and the exception still reaches the caller.

Now the missing-row case. The new `putEntry` checks the count before reading or saving the file. It throws `Exception("No KeyItem row for key name alice")`, `previous` is still null, and `undo` only rolls back, which has nothing to undo. The file on disk never changes. The in-memory `KeyStore` has already been changed, but it was loaded for this one call and is thrown away. This is the one change a caller can notice: `addKeyEntry` and `addKeyCert` for a name without a row now throw instead of returning. The service setup calls `addItem` before it installs the signing key, so that path still has its row. The registration path probably adds the row before issuing a key as well, but that still has to be checked.

Some edge cases need care. `con.commit()` can fail after the file is saved. `previous` is set by then, so `undo` restores the file and attempts a rollback. `saveKeyStore` may throw partway through writing. The `FileOutputStream` has already truncated the file at that point, which is exactly why the copy is taken before the save rather than after. All public methods that touch either store are synchronized on the instance, so no other call on this instance can slip a statement into the open transaction, or reopen the connection between `beginTransaction` and the commit. A second `KeyResource` instance on the same file, which the service implementation also constructs, is not covered by any of this. Today's code does not cover it either.

`endTransaction` checks for a closed connection before calling `setAutoCommit(true)`. Re-enabling auto-commit after a successful commit or rollback has nothing pending to commit, so it does not accidentally commit a half-done change.

The header comment and the comment on `addKeyCert` state the old ordering: file saved first, then the row updated, with `Status` set only after `putEntry`. I rewrite both to describe the single change. The Chinese comments over `putEntry` and `delKeyCert` describe what those methods promise, so they get the same treatment. The comment in `addKeyEntry` gains a sentence about the missing-row exception.

A test should use a throwaway keystore file and an in-memory database holding a KeyItem table. It should check four things. First, `addKeyCert` for a name without a row throws, and the file's bytes are identical before and after. Second, with a row present, `addKeyCert` writes all four columns and the entry, and `getKeyName(publicKey)` then returns the name. Third, when `saveKeyStore` is made to fail, for instance by making the keystore path unwritable after loading, both `putEntry` callers leave the row and the file as they were. Fourth, `delKeyCert` under the same failure keeps the row. One more test should show that `setItemValue` still commits on its own after any of these calls, which proves auto-commit was switched back on.

@@ -3,8 +3,10 @@
  * private keys and certificate chains; it is read anew from disk on each call and written back
  * right after each change. The second is a KeyItem database table with one row per key name,
  * holding its encoded public key, algorithm, subject name and status. Issuing or installing a key
- * goes through putEntry, which replaces the keystore entry, saves the file, and then updates the
- * table row, so that row must already exist from addItem. The public methods that touch either
+ * goes through putEntry, which updates the table row and replaces the keystore entry as one
+ * change: the row must already exist from addItem, and if it is missing or either write fails,
+ * the table is rolled back and the keystore file is put back as it was, so neither store keeps a
+ * half-done change. Deleting a key works the same way. The public methods that touch either
  * store are synchronized on the instance and share one lazily opened JDBC connection.
  */
 package org.beltavex.xkeysec.service;
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -131,12 +135,13 @@
         update("UPDATE KeyItem SET " + column + " = ? WHERE " + whereColumn + " = ?", value, whereValue);
     }
 
-    private void update(String sql, String... values) throws Exception {
+    // Returns the number of rows the statement changed.
+    private int update(String sql, String... values) throws Exception {
         initialize();
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             // JDBC parameters are 1-based, hence i + 1.
             for (int i = 0; i < values.length; i++) ps.setString(i + 1, values[i]);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
     }
 
@@ -175,8 +180,9 @@
                 builder.build(new JcaContentSignerBuilder("SHA256with" + sigKey.getAlgorithm()).build(sigKey)));
         // The stored chain is the new certificate followed by the issuer certificate. With a
         // caller-supplied public key the private part is null, so putEntry stores a
-        // certificate-only entry.
-        putEntry(ks, keyName, kp.getPrivate(), pwd, new X509Certificate[] {cert, sigCert}, kp.getPublic());
+        // certificate-only entry. Status is left as it is; if keyName has no KeyItem row, putEntry
+        // throws and neither the keystore nor the table is changed.
+        putEntry(ks, keyName, kp.getPrivate(), pwd, new X509Certificate[] {cert, sigCert}, kp.getPublic(), null);
         return kp;
     }
 
@@ -185,20 +191,32 @@
         // A null keypair stores only chain[0], as a certificate entry. The chain must be non-null
         // and non-empty, because its first certificate supplies the public key.
         PrivateKey key = keypair == null ? null : keypair.getPrivate();
-        putEntry(loadKeyStore(), keyName, key, pwd, chain, chain[0].getPublicKey());
-        // Status is set only after putEntry has saved the keystore and written the key columns.
-        setItemValue("Status", "Valid", "KeyName", keyName);
-    }
-
-    // 删除表中的行和密钥库中的条目
+        // Status is set to Valid in the same table update as the key columns, so a failure leaves
+        // both the keystore and the row as they were.
+        putEntry(loadKeyStore(), keyName, key, pwd, chain, chain[0].getPublicKey(), "Valid");
+    }
+
+    // 删除表中的行和密钥库中的条目，两者要么都删除，要么都保留
     public synchronized void delKeyCert(String keyName, char[] pwd) throws Exception {
-        // The row is deleted before the keystore is read, and the keystore file is rewritten only
-        // when it held the alias.
-        update("DELETE FROM KeyItem WHERE KeyName = ?", keyName);
-        KeyStore ks = loadKeyStore();
-        if (ks.containsAlias(keyName)) {
-            ks.deleteEntry(keyName);
-            saveKeyStore(ks);
+        // The row is deleted inside a transaction that commits only after the keystore file has
+        // been rewritten; the file is rewritten only when it held the alias. A missing row is not
+        // an error, so an entry without a row can still be removed.
+        beginTransaction();
+        byte[] previous = null;
+        try {
+            update("DELETE FROM KeyItem WHERE KeyName = ?", keyName);
+            KeyStore ks = loadKeyStore();
+            if (ks.containsAlias(keyName)) {
+                ks.deleteEntry(keyName);
+                previous = readKeyStoreFile();
+                saveKeyStore(ks);
+            }
+            con.commit();
+        } catch (Exception e) {
+            undo(previous);
+            throw e;
+        } finally {
+            endTransaction();
         }
     }
 
@@ -268,18 +286,75 @@
         }
     }
 
-    // 替换 keyName 的条目并保存，再把公钥、算法和证书主体写入表中
-    private void putEntry(KeyStore ks, String keyName, PrivateKey key, char[] pwd, X509Certificate[] chain, PublicKey publicKey) throws Exception {
+    // 开始一次同时修改表和密钥库的操作：关闭自动提交，由调用者提交
+    private void beginTransaction() throws Exception {
+        initialize();
+        con.setAutoCommit(false);
+    }
+
+    // Rolls back the table and, when previous is not null, puts the keystore file back from it.
+    // Errors here are only reported, so the caller still throws the exception that caused the undo.
+    private void undo(byte[] previous) {
+        try {
+            con.rollback();
+        } catch (Exception e) {
+            System.err.println("Cannot roll back KeyItem: " + e);
+        }
+        if (previous != null) {
+            try {
+                Files.write(Paths.get(ksFile), previous);
+            } catch (Exception e) {
+                System.err.println("Cannot restore " + ksFile + ": " + e);
+            }
+        }
+    }
+
+    // Returns the connection to auto-commit mode, which single-statement calls rely on.
+    private void endTransaction() {
+        try {
+            if (con != null && !con.isClosed()) con.setAutoCommit(true);
+        } catch (Exception e) {
+            System.err.println("Cannot restore auto-commit: " + e);
+        }
+    }
+
+    // The file as it is before a save, kept so that a failed change can be undone.
+    private byte[] readKeyStoreFile() throws Exception {
+        return Files.readAllBytes(Paths.get(ksFile));
+    }
+
+    // 在同一事务中把公钥、算法、证书主体（以及 status）写入表中，再替换 keyName 的条目并保存；
+    // 任何一步失败时表回滚，密钥库文件恢复原样
+    private void putEntry(KeyStore ks, String keyName, PrivateKey key, char[] pwd, X509Certificate[] chain, PublicKey publicKey, String status) throws Exception {
         // Deleting first lets a key entry replace a certificate entry under the same alias, and
-        // the other way round.
+        // the other way round. Only the in-memory keystore changes here.
         if (ks.containsAlias(keyName)) ks.deleteEntry(keyName);
         if (key != null) ks.setKeyEntry(keyName, key, pwd == null ? ksPassword : pwd, chain);
         else ks.setCertificateEntry(keyName, chain[0]);
-        saveKeyStore(ks);
-        // These updates run after the keystore is saved and need an existing KeyItem row. X509DN
-        // receives the subject name in the RFC 2253 form that getName returns.
-        setItemValue("KeyBase64", Key2Base64(publicKey), "KeyName", keyName);
-        setItemValue("KeyAlg", publicKey.getAlgorithm(), "KeyName", keyName);
-        setItemValue("X509DN", chain[0].getSubjectX500Principal().getName(), "KeyName", keyName);
+        beginTransaction();
+        byte[] previous = null;
+        try {
+            // One UPDATE writes every column, so the row never holds a mix of old and new values.
+            // X509DN receives the subject name in the RFC 2253 form that getName returns.
+            String base64 = Key2Base64(publicKey);
+            String alg = publicKey.getAlgorithm();
+            String dn = chain[0].getSubjectX500Principal().getName();
+            int rows = status == null
+                    ? update("UPDATE KeyItem SET KeyBase64 = ?, KeyAlg = ?, X509DN = ? WHERE KeyName = ?", base64, alg, dn, keyName)
+                    : update("UPDATE KeyItem SET KeyBase64 = ?, KeyAlg = ?, X509DN = ?, Status = ? WHERE KeyName = ?", base64, alg, dn, status, keyName);
+            // Without a row from addItem the key would sit in the keystore with nothing in the
+            // table to find it by, so the whole change is refused.
+            if (rows == 0) throw new Exception("No KeyItem row for key name " + keyName);
+            previous = readKeyStoreFile();
+            saveKeyStore(ks);
+            // The table change is committed only once the file is saved; if the commit fails, undo
+            // puts the previous file back.
+            con.commit();
+        } catch (Exception e) {
+            undo(previous);
+            throw e;
+        } finally {
+            endTransaction();
+        }
     }
 }
